Tidy the session boost slot so each of its rules is written once. Today the pixel-to-screen scaling is spelled out separately for the border, the placeholder and the boost sprite. The slot position is repeated in every draw call, and the touch and placeholder logic uses more branching than it needs. A change to scaling or placement therefore has to be made in several places, and it is easy to miss one. Behaviour must stay exactly the same: same sprites, sizes, draw order, touch bounds and slot states, with nothing different for callers.

The slot has two small rules that it keeps restating. The first is that a sprite's pixel size times RATIO_1920 gives its on-screen size. The second is that everything the slot draws sits with its corner at leftBottomPos. Neither rule has a home of its own, so both are copied wherever they are needed.

The scaling rule appears three times: twice in the constructor, for borderSpriteSize and bgPlusSpriteSize, and once in setShopItem for boostSpriteSize. Each copy multiplies the width and then the height of the same sprite, so each names the sprite twice and the ratio twice. A slip such as taking the width from one sprite and the height from another would compile without complaint. The comment explaining the ratio sits only above the constructor's pair, so the third copy goes unexplained.

The placement rule appears four times in draw. Every batch.draw call passes leftBottomPos.x and leftBottomPos.y and then the two halves of a size vector. The active and inactive border branches are identical apart from the texture, since both use borderSpriteSize. What really varies there is one choice of sprite, and the present shape hides that behind two long, near-identical lines.

I want two private helpers, one that turns a sprite into its scaled size and one that draws a sprite at the slot with a given size. With those, the draw method reads as its comment describes it: placeholder or boost first, then the border on top. The border choice becomes a conditional expression on isActive. I keep the boostSprite null check in the middle branch, because this work is about repetition and that check is a separate question.

I considered going further and bundling each sprite with its size in a small type, which would remove the parallel fields as well. That is too much machinery for one slot. The fields are package-private, so a neighbouring class in the same package could be reading them, and that would have to be checked first. Private helpers leave the fields and every public method alone. TopHUD and SessionBoostBlock construct slots with the boolean flag and lay them out from getSize and getLeftBottomPos, and all of that keeps working untouched.

The scaling helper has to return a fresh Vector2 on each call. SessionBoostBlock keeps hold of what getSize returns, so the border's vector must never double as the boost's working vector. That matters in setShopItem, where the current code builds a scaled vector and then overwrites its x and y. I prefer to keep the scaled size in a local and build boostSpriteSize in one step from the border width and the ratio, so no vector holds a half-finished value.

For setShopItem it is tempting to drop the scaling altogether, since RATIO_1920 cancels out of width over height. I leave it in. Computing koef from unscaled pixels, or multiplying by height and dividing by width, can round differently in the last bit of a float, and the aim is identical results. With the numbers from the existing comment, a 200x100 sprite at ratio 0.5 scales to 100x50, koef is 2, and an 80-wide border gives 80x40. Under the present lines the vector goes from 100x50 to 80x50 and then to 80x40. Under the new ones it is created as 80x40 from the same division.

The constructor's if/else over isInsideSession differs only in the asset name, so it folds into one call that picks the name. The mapping needs care because I state the condition positively: inside a session the name is sess_boost_bg, outside it is sess_boost_plus_bg. The placeholder is still fetched after the two border sprites, so the order of asset requests does not move either.

checkTouch computes a boolean, then branches on it to store the same boolean in isTouched and return it. Assigning the comparison directly and returning the field says the same thing. The four comparisons stay as they are, inclusive on every edge. Take a slot at (10, 20) that is 80x80: a touch at (90, 100) satisfies both upper bounds and gives true with the flag set, before and after. A touch at (91, 100) fails on x, giving false with the flag cleared, which keeps the comment about a miss clearing isTouched true.

endTouch nests the session decision inside the touched check and tests it negatively. Returning early when there was no hit, and asking isInsideSession directly, flattens it. The flag is still cleared before either state is set. Outside a session a completed touch sets isActive and leaves isInUse alone; inside one it is the other way round. A second endTouch without a new hit still does nothing, so one gesture still counts once.

Comments need a little attention. The note about RATIO_1920 belongs with the scaling helper now that the multiplication lives there, and leaving a copy in the constructor would describe arithmetic that is no longer on the next line. The aspect-ratio comment in setShopItem remains accurate, including its worked example, so it stays beside the ratio it explains.

Tests should pin what a reader could get wrong in a rewrite like this. For each value of isInsideSession, a hit followed by endTouch should set exactly one of isActive and isInUse, and a miss followed by endTouch should set neither. Touches exactly on each edge should count as hits, and one just beyond should not. A recording Batch could confirm that the border is drawn last with the texture matching isActive, and that assigning a boost leaves getSize unchanged. Building a slot needs GameAssetManager to supply sprites, so such a test probably needs the same game setup that the existing screen tests rely on.

@@ -30,30 +30,21 @@
         this.isInsideSession = isInsideSession;
         borderSpriteActive = GameAssetManager.getGuiPixSprite("sess_boost_border_active");
         borderSpriteNoactive = GameAssetManager.getGuiPixSprite("sess_boost_border_noactive");
-        if(!isInsideSession) {
-            bgPlusSprite = GameAssetManager.getGuiPixSprite("sess_boost_plus_bg");
-        } else {
-            bgPlusSprite = GameAssetManager.getGuiPixSprite("sess_boost_bg");
-        }
+        bgPlusSprite = GameAssetManager.getGuiPixSprite(isInsideSession ? "sess_boost_bg" : "sess_boost_plus_bg");
 
-        // Sprite pixel sizes are scaled by RATIO_1920 to get on-screen sizes.
-        borderSpriteSize = new Vector2(borderSpriteActive.getWidth() * RATIO_1920, borderSpriteActive.getHeight() * RATIO_1920);
-        bgPlusSpriteSize = new Vector2(bgPlusSprite.getWidth() * RATIO_1920, bgPlusSprite.getHeight() * RATIO_1920);
+        borderSpriteSize = getScaledSize(borderSpriteActive);
+        bgPlusSpriteSize = getScaledSize(bgPlusSprite);
     }
 
     public void draw(Batch batch) {
         // Empty slots show the placeholder; filled slots show the boost sprite. The border is
         // drawn last so it sits on top of either one.
         if(shopItem == null) {
-            batch.draw(bgPlusSprite.getTexture(), leftBottomPos.x, leftBottomPos.y, bgPlusSpriteSize.x, bgPlusSpriteSize.y);
+            drawAtSlot(batch, bgPlusSprite, bgPlusSpriteSize);
         } else if(boostSprite != null) {
-            batch.draw(boostSprite.getTexture(), leftBottomPos.x, leftBottomPos.y, boostSpriteSize.x, boostSpriteSize.y);
+            drawAtSlot(batch, boostSprite, boostSpriteSize);
         }
-        if(isActive) {
-            batch.draw(borderSpriteActive.getTexture(), leftBottomPos.x, leftBottomPos.y, borderSpriteSize.x, borderSpriteSize.y);
-        } else {
-            batch.draw(borderSpriteNoactive.getTexture(), leftBottomPos.x, leftBottomPos.y, borderSpriteSize.x, borderSpriteSize.y);
-        }
+        drawAtSlot(batch, isActive ? borderSpriteActive : borderSpriteNoactive, borderSpriteSize);
     }
 
     public Vector2 getLeftBottomPos() {
@@ -71,27 +62,23 @@
     public boolean checkTouch(Vector2 touchPos) {
         // The bounds are inclusive on all four edges. A miss clears isTouched, so the flag
         // reflects only the latest check.
-        if(touchPos.x >= leftBottomPos.x && touchPos.x <= leftBottomPos.x + borderSpriteSize.x
-                && touchPos.y >= leftBottomPos.y && touchPos.y <= leftBottomPos.y + borderSpriteSize.y) {
-            isTouched = true;
-            return true;
-        } else {
-            isTouched = false;
-            return false;
-        }
+        isTouched = touchPos.x >= leftBottomPos.x && touchPos.x <= leftBottomPos.x + borderSpriteSize.x
+                && touchPos.y >= leftBottomPos.y && touchPos.y <= leftBottomPos.y + borderSpriteSize.y;
+        return isTouched;
     }
 
     /**
      * Acts only if the last checkTouch was a hit, then clears the flag so one gesture counts once.
      */
     public void endTouch() {
-        if(isTouched) {
-            isTouched = false;
-            if(!isInsideSession) {
-                isActive = true;
-            } else {
-                isInUse = true;
-            }
+        if(!isTouched) {
+            return;
+        }
+        isTouched = false;
+        if(isInsideSession) {
+            isInUse = true;
+        } else {
+            isActive = true;
         }
     }
 
@@ -115,13 +102,12 @@
         this.shopItem = shopItem;
         if(shopItem != null) {
             boostSprite = GameConstants.getBoostSprite(shopItem.getName(), GameConstants.PLAYER_TEAM);
-            boostSpriteSize = new Vector2(boostSprite.getWidth() * RATIO_1920, boostSprite.getHeight() * RATIO_1920);
-            float koef = boostSpriteSize.x / boostSpriteSize.y;
+            Vector2 scaledSize = getScaledSize(boostSprite);
+            float koef = scaledSize.x / scaledSize.y;
             // The boost sprite takes the border's width and keeps its aspect ratio. For example, a
             // 200x100 sprite at a ratio of 0.5 becomes 100x50 with koef 2, so an 80-wide border
             // gives 80x40.
-            boostSpriteSize.x = borderSpriteSize.x;
-            boostSpriteSize.y = boostSpriteSize.x/koef;
+            boostSpriteSize = new Vector2(borderSpriteSize.x, borderSpriteSize.x / koef);
         }
     }
 
@@ -136,4 +122,19 @@
     public ShopItem getShopItem() {
         return shopItem;
     }
+
+    /**
+     * Sprite pixel sizes are scaled by RATIO_1920 to get on-screen sizes. Returns a new vector on
+     * every call.
+     */
+    private static Vector2 getScaledSize(MySprite sprite) {
+        return new Vector2(sprite.getWidth() * RATIO_1920, sprite.getHeight() * RATIO_1920);
+    }
+
+    /**
+     * Draws the sprite's texture at the slot's left bottom corner, stretched to the given size.
+     */
+    private void drawAtSlot(Batch batch, MySprite sprite, Vector2 size) {
+        batch.draw(sprite.getTexture(), leftBottomPos.x, leftBottomPos.y, size.x, size.y);
+    }
 }
